When the update check decides not to upgrade, the log rarely says why. An unrecognised network type ends the check without a trace. The version decision does not say which rule applied. A version number that cannot be compared leaves only a stack trace. After a failed version request, nothing states why the local APK was rejected.

Make the log explain each of these outcomes, including the versions or file involved, so that a missed update can be diagnosed from the log alone. Upgrade decisions, saved state, broadcasts and retries must stay as they are.

The update check has several ways to end without an upgrade, and most of them look alike from outside. In the network switch, the last case sends the version request and the switch then closes with no default. A type without its own case label therefore produces no request and no message. The retry handler calls checkNetworkAndRequestVersion as well, so the same silence can occur halfway through a series of retries, not only at start-up.

The version decision has the same problem. When serviceUpdateFlag is "0", when either version name is empty, and when the comparison finds nothing newer, the code ends with isCurVersionNewerThanSerVersion set to true, and none of those branches logs anything. Take flag "0", installed "1.1.9" and server "1.2.0". The result is true, which reads as if the installed version were newer, although the real reason is the flag. With my lines the log states that there is no upgrade, followed by serviceUpdateFlag=0 and both versions. If the installed name could not be determined, a warning shows curVersionName=null instead.

I want one message per branch rather than a single summary afterwards. By the time the boolean is set, the reason is lost, and a summary would have to repeat the conditions to recover it. The branch that does find a newer version gets a message too, so every response leaves exactly one decision line from this block and its absence means something.

The comparison itself can fail. checkCompareStringBig catches NumberFormatException, prints the stack trace and returns false, which the caller cannot tell apart from "not newer". Suppose the server offers "1.2.1-rc1" and "1.2.0" is installed. The third part is presumably passed to an integer parse and throws, so an apparently higher version is refused. Under the present lines only the trace remains. Under the new ones an error names bigger=1.2.1-rc1 and smaller=1.2.0 together with the exception's message. I keep the return value false, because deciding how suffixes should rank is a behaviour question and not part of this work. For the same reason, the message in the not-newer branch says only that no higher version was found, and its comment now admits the uncomparable case.

The fallback after a failed version request is the other blind spot. It accepts a local APK only if the file exists, passes the MD5 check and is newer than the installed version. The success path logs that the local file can upgrade, but the rejection path goes straight to the retry. I keep the reason in a local string that starts as "file missing" and is overwritten in the two failing branches. The code already funnels every rejection through the canChangeToDownloadComple test, so one message there covers all three cases and can also give the path. A separate else for the missing file would work, but it would scatter the wording over three calls.

That version rejection depends on isApkVersionNewerThanCurVersion, whose own message is thin. For an APK and an installed app both at "1.2.0" it logs "isApkVersionNewerThanCurVersion false" without either number. For an APK at "1.1.9" it logs nothing after the comparison. I append apkVersion and currVersion to the existing text and log the compared result in the same form. The catch there says only "is error", so I append the exception, which separates an unreadable APK from a package lookup failure. The beginning of each existing message is unchanged, so a search for it still matches.

All the values are concatenated into strings, so a null name prints as null and cannot raise a new exception. The rejection message repeats on each failed request, which I accept because retries are already spaced by a delay and the file's condition may change between them. I use warnings for the unknown network type and missing versions, an error for unparsable ones, and info for ordinary decisions.

A test should pin the decisions rather than the wording. The comparison should still return false for "1.2.1-rc1" against "1.2.0", flag "0" should still leave the not-needed value true, and an unknown network type should still send no request and save no state. If the logger can be replaced in a test, one check per branch that a message containing both versions appears would be enough.

@@ -332,6 +332,10 @@
 			case 1000:
 				requestServiceVersion();
 				break;
+			default:
+				// Only logs: without this line the check would end here with no trace at all.
+				Logger.warn(tag, "未知的网络类型，不检测版本升级 workType=" + workType);
+				break;
 		}
 	}
 	
@@ -377,18 +381,25 @@
 		// server version is saved in every branch except the "not newer" one.
 		if (serviceUpdateFlag.equals("0"))
 	    {
+			Logger.info(tag, "handleVersionData 不升级：serviceUpdateFlag=" + serviceUpdateFlag
+					+ " curVersionName=" + curVersionName
+					+ " serviceVersionName=" + serviceVersionName);
 			setSharedPreferenceString(KEY_UPGRADE_SERVER_VERSION, serviceVersionName);
 			isCurVersionNewerThanSerVersion = true;
 	    } else {
 	    	if (TextUtils.isEmpty(curVersionName) || TextUtils.isEmpty(serviceVersionName))
 	    	{
 	    		//缺少版本号,不能判断，不升级
+	    		Logger.warn(tag, "handleVersionData 不升级：缺少版本号 curVersionName=" + curVersionName
+	    				+ " serviceVersionName=" + serviceVersionName);
 	    		setSharedPreferenceString(KEY_UPGRADE_SERVER_VERSION, serviceVersionName);
 	    		isCurVersionNewerThanSerVersion = true;
 	    	} else {
 	    		if (checkCompareStringBig(serviceVersionName, curVersionName))
 	    		{
 	    			//有版本需要升级 ,保存服务端,提高有需要升级的状态
+	    			Logger.info(tag, "handleVersionData 需要升级 curVersionName=" + curVersionName
+	    					+ " serviceVersionName=" + serviceVersionName);
 	    			isCurVersionNewerThanSerVersion = false;
 	    			setSharedPreferenceString(KEY_UPGRADE_SERVER_VERSION, serviceVersionName);//版本号
 	    			setServerMd5ToSP(mContext, serviceMd5String);
@@ -396,7 +407,9 @@
 	    			setSharedPreferenceString(UPGRADE_TITLE, upgradeTitle);
 	    			
 	    		} else {
-	    			//当前版本不低于服务器端版本
+	    			//当前版本不低于服务器端版本，或版本号无法比较
+	    			Logger.info(tag, "handleVersionData 不升级：没有更高版本 curVersionName=" + curVersionName
+	    					+ " serviceVersionName=" + serviceVersionName);
 	    			isCurVersionNewerThanSerVersion = true;
 	    		}
 	    	}	
@@ -689,6 +702,8 @@
 				// A failed version request can still install when a finished APK passes the saved
 				// MD5 and is newer than the installed version; otherwise the request is retried.
 				String apkFileName = mApkDir + ApiUrls.kernelApkName;
+				// Why the local file cannot be installed; only used for the log line below.
+				String localFileProblem = "本地APK不存在";
 				File apkFile = new File(apkFileName);
 				if (apkFile.exists())
 				{
@@ -701,13 +716,17 @@
 							setState(STATE_TO_INSTALL_UPDATE);
 						} else {
 							canChangeToDownloadComple = false; //本地APK版本不高于当前版本时
+							localFileProblem = "本地APK版本不高于当前版本或无法比较";
 						}
 					} else {
 						canChangeToDownloadComple = false; //MD5未检验通过时
+						localFileProblem = "MD5未检验通过";
 					}
 				} 
 				if (!canChangeToDownloadComple)
 				{
+					Logger.info(tag, "STATE_REQUEST_SVERSION_ERROR local file can not upgrade: "
+							+ localFileProblem + " file=" + apkFileName);
 					handle_STATE_REQUEST_SVERSION_ERROR(state, true);//重试
 				}
 				break;
@@ -1219,12 +1238,15 @@
 				if (!TextUtils.isEmpty(currVersion)
 						&& currVersion.equals(apkVersion)) {
 					result = false;
-					Logger.info("UpgradeService", "isApkVersionNewerThanCurVersion false");
+					Logger.info("UpgradeService", "isApkVersionNewerThanCurVersion false"
+							+ " apkVersion=" + apkVersion + " currVersion=" + currVersion);
 				} else {
 					result = checkCompareStringBig(apkVersion, currVersion);
+					Logger.info("UpgradeService", "isApkVersionNewerThanCurVersion " + result
+							+ " apkVersion=" + apkVersion + " currVersion=" + currVersion);
 				}
 			} catch (Exception e) {
-				Logger.error("UpgradeService","isApkVersionNewerThanCurVersion is error");
+				Logger.error("UpgradeService","isApkVersionNewerThanCurVersion is error " + e);
 				e.printStackTrace();
 			}
 		} else {
@@ -1266,6 +1288,9 @@
 			return result;
 
 		} catch (NumberFormatException e) {
+			// The caller cannot tell this false from "not newer", so the versions are logged here.
+			Logger.error(tag, "checkCompareStringBig 版本号无法比较 bigger=" + bigger
+					+ " smaller=" + smaller + " " + e.getMessage());
 			e.printStackTrace();
 			return false;
 		}
